Standings loaded without a competition id can cover groups from several competitions, but live scores, recent results and tiebreaker rules are not looked up by each group's own competition. Also, a single item that arrives with a form guide leaves every item without one blank, in all groups. Each group should be completed from its own competition when the call names none, and every item missing a form guide should get one from match history. Form guides that were sent stay untouched, and a competition id given by the caller still wins. Live matches and history should be requested only for groups that need them.

`loadStandings` takes a nullable `competitionId`, so a load by teams alone is a supported call, and its result can hold groups from different competitions. The code after the fetch does not follow that through. Several decisions are made once for the whole response, although the answer belongs to a group or even to a single item.

The clearest sign is that the function already disagrees with itself. Both qualification colour lookups use `competitionId ?: group.competitionId`, so colours fall back to the group's own competition. The live score request uses `listOfNotNull(competitionId)`, the history request passes `competitionId` straight through, and the tiebreaker lookup starts from `competitionId?.let`. With a null id these become an empty list, a history query with no competition, and the general standings text.

The second decision taken too broadly is `alreadyHasFormGuide`. It is true as soon as any item in any group carries a form guide. When it is true, the history map is empty and every item is passed on as it came. An item whose `formGuide` is null therefore stays null because some other item, perhaps in another group, had one.

Take a call with a null competition id that returns group A, which is live in competition "1", and group B, which is not live in competition "3", both in season "2025" and without form guides. Today the live request receives an empty list, one history request goes out with a null competition and "2025", and both groups get the general tiebreaker rules. With the new lines, live scores are requested for "1" only, and history is requested for "1" and "3" in "2025". Each group also tries its own competition's tiebreaker text before the general one.

For the second case, take competition "1" with two groups of one season, where every item in the first has a form guide and no item in the second does. Today no history is fetched and the second group shows nothing. Afterwards there is one history request. A team in the second group with two finished matches gets those two entries followed by three nulls, while the first group's items pass through unchanged.

The rule I want is the one the colour lookups already follow: the caller's id wins, and otherwise the group's id is used. In the mapping step I put that in a local `groupCompetitionId`, so the item indicator, the group legend and the tiebreaker lookup share it. I leave its type to inference, because `getQualificationColors` already accepts exactly this expression, and declaring it nullable could ask more of that parameter than it allows.

For live scores I collect competition ids only from groups whose status is LIVE. The loop that fills `liveMatchByGroupId` already ignores all other groups, so asking for their competitions would load matches that nobody reads. This matters more now, since each live match is loaded separately through `getMatch`. When no group is live, no request is made. If a live group exists but neither the call nor any live group supplies an id, the list is still empty, as it is today.

An alternative is to reject a null competition id, or to split the response by competition and run the whole load once for each. The first breaks a call the signature allows. The second repeats the standings fetch and has to merge the groups back into their original order. Choosing the competition while each group is completed keeps one standings request and the existing order.

History moves into `loadFinishedMatchesByGroupId`, which receives only the groups where at least one item has a null `formGuide`. It makes one request for each distinct pair of competition id and season year. When the caller gives an id, the pairs differ only by year, so a response with no form guides at all produces the same requests as before. A response where every item has one passes an empty list and requests nothing. The requests still run concurrently in the injected `coroutineScope` and are awaited together.

Pairs introduce one new hazard. If one group has no competition id, its request goes out with a null competition and may also return matches that another group's request returns. A match listed twice would take two of the five form guide slots. I remove duplicates by match id before grouping, and `distinctBy` keeps the first occurrence, so the descending order within a group survives.

Building the five slots becomes `buildFormGuide`, because the decision is now made item by item and the mapping lambda is already long. The existing details have to hold: the nested team id comes before the item's `teamId`, an item with neither gets a null form guide, and a finished match that cannot be turned into an entry still uses up one of the five results. A group with no history gives five nulls. The number five appears both in the `take` and in the padding, so it gets one private constant.

Two effects are visible to callers and intended. An item that used to keep a null form guide in a mixed response now gets a list, possibly all nulls when no finished match is found. A load without a competition id may send more history requests, one for each competition and season instead of one for each season, which is the price of asking for the right matches. The match detail screen passes a competition id with "current", so there the form guide gaps are what can change.

The comments have to move with the code. The file header says history is fetched only when no item already carries a form guide, and the tiebreaker comment says the general text is used when there is no competition id. Both become wrong, so I reword them. I also state the fallback in the KDoc of `loadStandings`, since it now affects more than colours.

Tests should use a fake match repository that records its arguments. I would pin down the two examples above, a response with all form guides present and no live group that causes no match requests, and a given competition id that overrides a different id on the group. One more case should return the same match from two history requests and check that it fills a single slot. For tiebreakers, a group whose competition has no text of its own should still get the general rules.

@@ -1,9 +1,11 @@
 /*
  * Builds the standings tables shown to the user by combining the remote group standings with live
  * scores, recent finished matches and remotely configured qualification colours and tiebreaker
- * rules. loadStandings does all the work: it fetches the groups, then the competition's live
- * matches, then the finished matches of each season in parallel (only when no item already carries
- * a form guide), and finally maps every item into a StandingItemWithFormGuide. The two group
+ * rules. loadStandings drives the work: it fetches the groups, then the live matches of the
+ * competitions that have a live group, then the finished matches of each competition season in
+ * parallel (only for groups where some item came without a form guide), and finally maps every
+ * item into a StandingItemWithFormGuide. A group is completed with the data of the requested
+ * competition or, when the call names none, with that of its own competition. The two group
  * loaders call it with a one-group filter and keep a single group from the result. The private
  * Match extension turns one finished match into a form guide entry seen from a given team's side.
  */
@@ -50,7 +52,10 @@
 
     /**
      * The standings of a competition's season ("current" for the running one) and phase, or of
-     * the given teams or groups only.
+     * the given teams or groups only. Without a [competitionId] the groups may belong to several
+     * competitions; live scores, match history, qualification colours and tiebreaker rules are
+     * then looked up with each group's own competition id. A form guide sent with an item is
+     * kept, and a missing one is built from the finished matches of the item's group.
      */
     suspend fun loadStandings(
         competitionId: String?,
@@ -88,10 +93,15 @@
 
         // Pre-fetch live matches for score display
         val liveMatchByGroupId = mutableMapOf<String, List<Match>>()
-        // Live scores are requested for the given competition only; with a null id the match
-        // repository gets an empty list. Each live match is then loaded one after another with
-        // getMatch, whose result may be null.
-        val liveMatchIds = matchRepository.getLiveScores(listOfNotNull(competitionId))
+        // Live scores are requested for the given competition or, without one, for the competitions
+        // of the live groups; when no group is live, nothing is requested. Each live match is then
+        // loaded one after another with getMatch, whose result may be null.
+        val liveMatchIds = allGroupStandings
+            .filter { it.status == GroupStandings.Status.LIVE }
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { competitionId ?: it.group.competitionId }
+            ?.distinct()
+            ?.let { liveCompetitionIds -> matchRepository.getLiveScores(liveCompetitionIds) }
             ?.filter { it.status == MatchStatus.LIVE }
             ?.map { it.id }
             .orEmpty()
@@ -105,73 +115,29 @@
                 liveMatchByGroupId[groupId] = liveMatches.filter { it?.group?.id == groupId }.filterNotNull()
         }
 
-        // Check if any items already come with a form guide
-        val alreadyHasFormGuide = allGroupStandings.any { it.items.any { s -> s.formGuide != null } }
-
-        // Only fetch match history when no form guide came with the standings
-        val finishedMatchesByGroupId = if (alreadyHasFormGuide) {
-            // One item anywhere with a form guide skips the history fetch for every group, and
-            // items that lack one then keep none.
-            emptyMap<String, List<Match>>()
-        } else {
-            // Groups may belong to different season years, so one request is made per distinct
-            // year.
-            val competitionSeasonIds = allGroupStandings.map { it.group.seasonYear }.distinct()
-
-            // The requests run concurrently in the injected scope rather than the caller's, and
-            // awaitAll waits for all of them; a null response counts as no matches.
-            competitionSeasonIds.map { seasonId ->
-                coroutineScope.async {
-                    // The DESC order decides which five matches take(5) below keeps for each team;
-                    // after grouping, filterNullKeys leaves a map keyed by non-null group ids.
-                    matchRepository.getMatches(
-                        competitionId = competitionId,
-                        order = "DESC",
-                        seasonYear = seasonId
-                    )
-                        ?.filter { match ->
-                            match.status == MatchStatus.FINISHED
-                        }
-                }
-            }
-                .awaitAll()
-                .flatMap { it.orEmpty() }
-                .groupBy { it.group?.id }
-                .filterNullKeys()
-        }
+        // Only fetch match history for the groups where some item came without a form guide
+        val finishedMatchesByGroupId = loadFinishedMatchesByGroupId(
+            allGroupStandings.filter { it.items.any { s -> s.formGuide == null } },
+            competitionId
+        )
 
         return allGroupStandings.map { standings ->
             val group = standings.group
+            // The requested competition wins; a call without one uses the group's own.
+            val groupCompetitionId = competitionId ?: group.competitionId
             val qualificationLabels = standings.qualificationLabels
             // Each item becomes one StandingItemWithFormGuide, in the group's original order.
             val items = standings.items.map { item ->
                 val team = item.team
-                val standingItem = if (alreadyHasFormGuide) {
+                // A form guide that came with the item is kept, whatever the other items have.
+                val standingItem = if (item.formGuide != null) {
                     item
                 } else {
                     // The nested team id wins over the item's own teamId; with neither, the form
                     // guide is null rather than five empty slots.
                     val formGuideTeamId = team.id ?: item.teamId
-                    // A group missing from the map yields five empty slots for each of its teams.
-                    val groupMatches = finishedMatchesByGroupId[group.id]
                     val formGuide = formGuideTeamId?.let { teamId ->
-                        val lastResults = groupMatches
-                            ?.filter { it.homeTeam?.id == teamId || it.awayTeam?.id == teamId }
-                            ?.asSequence()
-                            // A match without a score gives a null entry, and that null counts
-                            // toward the five results taken below.
-                            ?.map { match -> match.toStandingsFormGuide(teamId) }
-                            ?.take(5)
-                            ?.toList()
-                            ?.toMutableList()
-                            ?: ArrayList()
-                        // Always five slots; missing results stay empty
-                        val slots = ArrayList<StandingsFormGuide?>()
-                        slots.addAll(lastResults)
-                        // take(5) bounds the list, so the count is never negative; for example,
-                        // three results gain two nulls, giving five.
-                        repeat(5 - slots.size) { slots.add(null) }
-                        slots.toList()
+                        buildFormGuide(teamId, finishedMatchesByGroupId[group.id])
                     }
                     // Only the form guide changes; copy keeps every other field of the item.
                     item.copy(formGuide = formGuide)
@@ -224,7 +190,7 @@
 
                         rsRepository.getQualificationColors(
                             themeMapper = competitionThemeMapper,
-                            competitionId = competitionId ?: group.competitionId,
+                            competitionId = groupCompetitionId,
                             matchCompetitionPhaseId = group.phase?.name,
                             qualificationLabelId = qualificationLabelId
                         )?.takeIf { it.isNotEmpty() }?.let {
@@ -255,7 +221,7 @@
                 ?.mapNotNull { qual ->
                     rsRepository.getQualificationColors(
                         themeMapper = competitionThemeMapper,
-                        competitionId = competitionId ?: group.competitionId,
+                        competitionId = groupCompetitionId,
                         matchCompetitionPhaseId = group.phase?.name,
                         qualificationLabelId = qual.labelId
                     )?.takeIf { it.isNotEmpty() }?.let {
@@ -271,10 +237,11 @@
                 }
                 .orEmpty()
 
-            // A competition-specific tiebreaker text wins; without one, or with no competition id,
-            // the general standings content is used. The lookup runs once for each group.
+            // A competition-specific tiebreaker text wins; without one, or when neither the call
+            // nor the group has a competition id, the general standings content is used. The
+            // lookup runs once for each group.
             val tieBreakerRules =
-                competitionId?.let {
+                groupCompetitionId?.let {
                     rsRepository.getContent(CoreContent.Type.STANDINGS, it)?.tiebreakerRules
                 }
                     ?: rsRepository.getContent(CoreContent.Type.STANDINGS)?.tiebreakerRules
@@ -320,7 +287,61 @@
         ).firstOrNull { it.items.any { item -> item.standingItem.team.id == inviteeTeamId } }
             ?.let { InviteeFakeGroupStandings(it.status, ArrayList(it.items.map { item -> item.standingItem })) }
 
+    /**
+     * The finished matches of the given groups, newest first, keyed by group id. Groups may belong
+     * to different competitions and season years, so one request is made per distinct pair; an
+     * empty list of groups makes none.
+     */
+    private suspend fun loadFinishedMatchesByGroupId(
+        groupStandings: List<GroupStandings>,
+        competitionId: String?
+    ): Map<String, List<Match>> =
+        groupStandings
+            .map { (competitionId ?: it.group.competitionId) to it.group.seasonYear }
+            .distinct()
+            .map { (seasonCompetitionId, seasonId) ->
+                // The requests run concurrently in the injected scope rather than the caller's,
+                // and awaitAll waits for all of them; a null response counts as no matches.
+                coroutineScope.async {
+                    // The DESC order decides which matches buildFormGuide keeps for each team.
+                    matchRepository.getMatches(
+                        competitionId = seasonCompetitionId,
+                        order = "DESC",
+                        seasonYear = seasonId
+                    )
+                        ?.filter { match -> match.status == MatchStatus.FINISHED }
+                }
+            }
+            .awaitAll()
+            .flatMap { it.orEmpty() }
+            // A request without a competition id may return matches that another request returns
+            // too; a repeated match must not fill two slots of a form guide.
+            .distinctBy { it.id }
+            .groupBy { it.group?.id }
+            .filterNullKeys()
+
+    /**
+     * The latest results of a team among its group's finished matches. The list always has
+     * [FORM_GUIDE_SIZE] slots; missing results stay null, so a group without matches gives only
+     * empty slots.
+     */
+    private fun buildFormGuide(
+        teamId: String,
+        groupMatches: List<Match>?
+    ): List<StandingsFormGuide?> {
+        val lastResults = groupMatches.orEmpty()
+            .asSequence()
+            .filter { it.homeTeam?.id == teamId || it.awayTeam?.id == teamId }
+            // A match without a score gives a null entry, and that null counts toward the
+            // results taken below.
+            .map { match -> match.toStandingsFormGuide(teamId) }
+            .take(FORM_GUIDE_SIZE)
+            .toList()
+        return List(FORM_GUIDE_SIZE) { index -> lastResults.getOrNull(index) }
+    }
+
     companion object {
+        private const val FORM_GUIDE_SIZE = 5
     }
 }
 
